The beginners day list forgets where the user was whenever its days are delivered again. Every delivery throws away all rows and builds new ones, even if the days are the same as before. A day that the user has opened to see its peak-hour slots falls back to its initial state, and the scroll position can be lost.

Days that have not changed should keep their rows, including whether they are open, and the list should stay where the user left it. Days that are new or different must still show current data, in the delivered order.

Today `onDaysChanged` treats every emission as a completely new list. It calls `adapter.clear()`, walks over `data`, and constructs a fresh `ExpandableGroup`, `ExpandableGroupViewItem` or `DayScheduleItem` for each day. Nothing compares the incoming days with those already on screen, so an emission that carries identical content costs the user as much as one that changes everything.

Two things get lost in that process. The first is whether a day is open, which most likely lives inside the `ExpandableGroup` instance, since nothing in this code records it separately. Once that instance is replaced, the new group starts in its default state. The second is the scroll position: when all items vanish and others arrive before the next layout, a `LinearLayoutManager` has no surviving child to anchor on and starts from the top.

Repeated deliveries are normal here. The view model is asked to load whenever `onCreateView` runs, while the adapter is a property of the fragment and outlives a single view. `SlotsBeginnersActivity` shows this fragment through `replaceFragment` with `true` as the second argument, which probably puts the transaction on the back stack. Returning from a later screen would then recreate the view, deliver the days already held by the live data, and deliver them again after the load.

The direct approach would be to read the open state from each old group and apply it to its replacement. I don't want to build on that, because this code only constructs groups and adds children to them, and I would be guessing at the rest of their interface. Keeping the group object itself is simpler: whatever state it holds survives, and I need no knowledge of how it is stored.

So the fragment will remember what it shows as a list called `dayRows`, in display order. Each `DayRow` pairs a `DayModel` with the items built for it: `Reserved` holds the group and its view item, and `Plain` holds the single `DayScheduleItem`. I use these concrete types instead of a general list of adapter items, so each `adapter.add` call receives the same kind of argument as it does now. The adapter's type parameter alone does not tell me that a group counts as an `AdapterItem`.

On an emission, each incoming day first looks for a shown row whose `day` equals it, and only a day without a match gets new items. A matched row is removed from the pool of candidates. That matters if a list ever contains two equal days: without it, both would receive the same group instance, and the adapter would hold one object twice. With it, the second day takes the second old row or gets its own.

If the resulting list equals `dayRows`, there is nothing to do and the method returns. `DayRow` does not override `equals`, so this comparison is by identity and holds only when every row is reused, in the same order, with none missing or extra. An empty first delivery also takes this path, which is harmless because the adapter has not been filled yet. In every other case the adapter is still cleared and refilled, so the order on screen always follows `data`.

Take a first delivery with a reservation day dated "2024-05-10" that has three slots and a plain day dated "2024-05-11". Both the present and the new code add three entries: the group, its view item and the plain row. If an equal list arrives again, the present code clears those and adds three new objects, so an opened "2024-05-10" starts over. The new code finds both rows, sees that the lists are equal, and leaves the adapter alone.

Now suppose the next delivery appends a plain "2024-05-12". The present code builds four new entries. The new code reuses the rows of the first two days, creates one `DayScheduleItem`, clears the adapter, and adds four entries, of which the first is the same group instance as before. If the slots of "2024-05-10" differ instead, its `DayModel` should no longer be equal, so it gets a new group with current slots and starts in its initial state. I accept that, because showing outdated slots would be worse than closing the day.

When a refill is necessary, the position is taken from the layout manager before the clear and handed back after the last add. `onSaveInstanceState` and `onRestoreInstanceState` fit because they carry the anchor item together with its offset. They also cooperate with a restore that is still pending after the view is recreated: `LinearLayoutManager` returns the pending state when asked to save. If the new list is too short for the saved anchor, it falls back to the start. The anchor is a position and not a date, so a day inserted above it shifts the content by that day's rows. That is a modest inaccuracy, and I don't think it justifies tracking dates.

The approach relies on how `DayModel` compares. It is probably a data class, but this has to be checked. With identity equality, a fresh load would simply rebuild the rows as it does today, while the scroll position would still be kept. The more serious case would be a view model that modifies a delivered `DayModel` in place, because the row would then match itself and go stale; I need to confirm that each load produces new models. The remembered rows live in the fragment instance, so recreating the fragment itself, for instance on rotation, still starts with fresh groups.

A test should deliver the same days twice and check that the adapter still holds the same group instance, then append a day and check that the earlier group is retained and the order matches the list. Further cases should change one day's slots and expect a new group for that day only, deliver two equal days and expect two distinct groups, and deliver an empty list after a filled one and expect an empty adapter. A scroll check belongs in an instrumented test: scroll down, deliver a list with one more day at the end, and expect the same first visible item. The header comment also has to change, because it says that each emission rebuilds the whole adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the days of the beginners slot flow and turns a tap on a day into a reservation request on
  * the shared view model. The view model is fetched in onCreate, so it exists before onCreateView
- * subscribes to it and asks it to load. Each emission of the days list rebuilds the whole adapter.
+ * subscribes to it and asks it to load. An emission of the days list keeps the rows of every day
+ * that has not changed, so an opened day stays open, and builds rows only for the other days. The
+ * scroll position is kept when the adapter has to be refilled.
  * A day with reservations becomes an expandable group of its peak-hour slots, and any other day
  * becomes a single row. A day tap gathers every date in the current list and passes them to the
  * view model with a navigation key.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.rennenia.databinding.FragmentSlotsDaysBeginnersBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.viewModels.slots.SlotsBeginnersViewModel
@@ -37,6 +40,9 @@
     private lateinit var mViewModel: SlotsBeginnersViewModel
 
     private val adapter = ItemAdapter<AdapterItem>()
+
+    // What the adapter currently shows, in display order.
+    private var dayRows: List<DayRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +80,33 @@
     }
 
     private fun onDaysChanged(data: List<DayModel>) {
-        // Cleared first so a new emission replaces the rows rather than appending to them. For
-        // example, a reservation day with three slots plus a plain day yields three adapter
-        // entries: the group, its view item and the plain day row.
-        adapter.clear()
-        data.forEach {
-            if (it.type == DayModelType.HAS_RESERVATIONS) {
-                val expandableGroup = createExpandableGroup(it)
-                adapter.add(expandableGroup)
-                adapter.add(ExpandableGroupViewItem(expandableGroup))
-            } else {
-                adapter.add(DayScheduleItem(it, ::onClickDay))
-            }
+        val reusableRows = dayRows.toMutableList()
+        val rows = data.map { day -> takeRow(reusableRows, day) ?: createRow(day) }
+        // Rows compare by identity, so this holds only if every shown row was reused in its place.
+        if (rows == dayRows) return
+        binding.recyclerView.keepPosition {
+            // Cleared first so a new emission replaces the rows rather than appending to them. For
+            // example, a reservation day with three slots plus a plain day yields three adapter
+            // entries: the group, its view item and the plain day row.
+            adapter.clear()
+            rows.forEach { showRow(it) }
         }
+        dayRows = rows
     }
+
+    // Removes the row it returns, so two equal days never share one group.
+    private fun takeRow(rows: MutableList<DayRow>, dayModel: DayModel): DayRow? {
+        val index = rows.indexOfFirst { it.day == dayModel }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRow(dayModel: DayModel): DayRow =
+        if (dayModel.type == DayModelType.HAS_RESERVATIONS) {
+            val expandableGroup = createExpandableGroup(dayModel)
+            DayRow.Reserved(dayModel, expandableGroup, ExpandableGroupViewItem(expandableGroup))
+        } else {
+            DayRow.Plain(dayModel, DayScheduleItem(dayModel, ::onClickDay))
+        }
 
     private fun createExpandableGroup(dayModel: DayModel) = ExpandableGroup(
         DayScheduleItem(
@@ -95,6 +114,22 @@
         )
     ).apply {
         dayModel.slots.forEach { slot -> add(PeakHourSlotItem(slot)) }
+    }
+
+    private fun showRow(row: DayRow) {
+        when (row) {
+            is DayRow.Reserved -> {
+                adapter.add(row.group)
+                adapter.add(row.viewItem)
+            }
+            is DayRow.Plain -> adapter.add(row.item)
+        }
+    }
+
+    private inline fun RecyclerView.keepPosition(update: () -> Unit) {
+        val position = layoutManager?.onSaveInstanceState()
+        update()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onClickDay(date: String) {
@@ -108,4 +143,15 @@
             if (mViewModel.isOnboardingPref()) "NAVIGATE_TO_BEGINNERS_BOOKING" else "NAVIGATE_TO_ENHANCERS"
         )
     }
+
+    // The adapter items built for one day, kept so that they can be shown again.
+    private sealed class DayRow(val day: DayModel) {
+        class Reserved(
+            day: DayModel,
+            val group: ExpandableGroup,
+            val viewItem: ExpandableGroupViewItem
+        ) : DayRow(day)
+
+        class Plain(day: DayModel, val item: DayScheduleItem) : DayRow(day)
+    }
 }
